Calling logTrace before markAndGetElapsedMs prints negative totals on a row labelled "Done", so a trace of a still-running operation is useless. Such a call should show the time spent so far, with the last row clearly marked as unfinished. Traces with a recorded end should print as they do today.

The last row of the table is computed from endTimestampInMs and inThreadEndTimestampInMs, whatever state the tracer is in. Until markAndGetElapsedMs runs, these fields hold -1 and 0, so logTrace subtracts real start times from placeholders and labels the result "Done". The comment on the field admits the negative totals. Someone who wants to see how far a slow operation has got therefore has to record an end first, although nothing has ended.

I want logTrace to treat -1 as "still running" and to use the current uptime and thread time for that one call. Having logTrace call markAndGetElapsedMs itself would be shorter, but it would store an end as a side effect of printing. A second logTrace on the same running tracer would then repeat the first end and claim to be finished. With local values, each call gives a fresh snapshot and a later markAndGetElapsedMs still sets the real end. The row starts with "Now  " instead of "Done ", and both labels are five characters wide, so the columns stay aligned.

Take a start of 1000, a last comment at 1350 and a thread start of 40, with logTrace called at uptime 1600 and thread time 90. At present the last row is built from -1351 and -1001, and its totals are -1001 ms and -40 ms after "Done". With the change it is built from 250 and 600, and its totals are 600 ms and 50 ms after "Now". If the end has been recorded at 1600 and 90, the same numbers appear after "Done", both before and after the change.

The thread total is only meaningful when logTrace runs on the thread that started the tracer, because currentThreadTimeMillis reads the calling thread. The existing test calls markAndGetElapsedMs before logTrace, so it keeps the "Done" row. A new test should log a running tracer, check for "Now" and non-negative totals, then record the end and check that "Done" appears. The two comments that describe the old requirement also have to change.

@@ -1,8 +1,8 @@
 /*
  * Times a named operation on one thread. startTracer stamps uptime and thread time and pushes the
  * tracer onto a per-thread list. addComment attaches a timestamped event to the newest active
- * tracer on that thread with a matching tag. markAndGetElapsedMs records the end, which logTrace
- * needs before it prints its table. stopTracer removes the tracer from the list.
+ * tracer on that thread with a matching tag. markAndGetElapsedMs records the end; until it runs,
+ * logTrace prints its table up to the current time. stopTracer removes the tracer from the list.
  */
 package com.dalnera.common.tracer
 
@@ -20,8 +20,8 @@
 
     val traceEvents: ArrayList<TraceEvent> = ArrayList()
     /**
-     * Stays -1 until markAndGetElapsedMs runs, so logTrace called before it prints negative
-     * totals.
+     * Stays -1 until markAndGetElapsedMs runs, which logTrace takes to mean that the operation is
+     * still running.
      */
     private var endTimestampInMs: Long = -1
     private var inThreadEndTimestampInMs: Long = 0
@@ -70,16 +70,21 @@
                 startMs = traceEvent.eventTimestampInMs
             }
             // The final row covers the span from the last comment, or from the start, to the
-            // recorded end.
+            // recorded end. Without a recorded end it runs to the current time, which is not
+            // stored, so a later call prints a fresh snapshot.
+            val isRunning = endTimestampInMs == -1L
+            val endMs = if (isRunning) SystemClock.uptimeMillis() else endTimestampInMs
+            val inThreadEndMs =
+                    if (isRunning) SystemClock.currentThreadTimeMillis() else inThreadEndTimestampInMs
             appendDurationAndTimeStampPrefix(
                     builder,
-                    endTimestampInMs - startMs,
-                    endTimestampInMs - startTimestampInMs
+                    endMs - startMs,
+                    endMs - startTimestampInMs
             )
-            builder.append("Done ")
-                    .append(formatDurationWithPadding(endTimestampInMs - startTimestampInMs))
+            builder.append(if (isRunning) "Now  " else "Done ")
+                    .append(formatDurationWithPadding(endMs - startTimestampInMs))
                     .append(" ms ")
-                    .append(formatDurationWithPadding(inThreadEndTimestampInMs - inThreadStartTimestampInMs))
+                    .append(formatDurationWithPadding(inThreadEndMs - inThreadStartTimestampInMs))
                     .append(" ms ")
                     .append(name)
             BLog.log(level, tag, builder.toString())
